This client lets a caller react to page start, finish, error and SSL error events, but it offers no say over URL loading. Whether a navigation is overridden is decided only by whether a listener exists and by the superclass, so a screen cannot keep particular links such as "tel:" or in-app scheme URLs out of the web view. Callers should be able to supply an optional hook, either at construction or later, that is asked about each URL load before the usual decision. Clients built the way they are today must behave exactly as they do now.

Today shouldOverrideUrlLoading is one of the events in this client that ignore the caller. The page events, onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, are all offered to the WebViewCallbacks.WebViewListener first, and the superclass runs only when there is no listener or it returns false. URL loading instead follows a fixed rule. With no listener it returns true for every URL. With a listener it returns whatever super.shouldOverrideUrlLoading decides. The listener's presence changes the outcome, but the listener itself is never asked.

The obvious fix, asking the listener, is not open to me. WebViewListener lives in WebViewCallbacks, and it probably has no URL-loading method. Adding one would change an interface that other code implements, and every existing implementation would then have to gain a method. The SLWebPreview screen builds this client with new WebViewClientListener(wvl), and that call has to keep compiling and behaving the same. So I want a separate, optional hook that belongs to this class and is used only by callers who opt in.

I will declare a small nested interface, UrlLoadingHandler, with a single method shouldOverrideUrlLoading(WebView, String) that returns a boolean. Its contract follows the other events: true means "I handled this, override the load", and false means "carry on as usual". A nested interface keeps the hook next to the only class that reads it. It also keeps it out of the shared callbacks type. Callers can still pass a lambda, since the interface has one method.

The handler is stored in a new field, urlLoadingHandler, which starts as null. It can be set in two ways. A second constructor takes both the listener and the handler. A setter, setUrlLoadingHandler, allows attaching the handler later or clearing it with null. The setter matters because the screen may only know which links it wants to intercept after the web view is already set up. The existing single-argument constructor stays as it is, so the handler is null for every client built the old way.

In shouldOverrideUrlLoading, the handler is asked first, before the existing rule. If it is non-null and returns true, the method returns true and neither the listener check nor super.shouldOverrideUrlLoading runs. Otherwise control falls through to the present condition unchanged: true when there is no listener, otherwise the superclass's answer. I considered asking the handler only after the superclass declines. That would defeat the purpose, because a caller wanting to keep a "tel:" link out of the web view could be overruled when the superclass decides differently. Asking the handler first matches how the listener goes first for the page events.

Take a client built with a listener, as the preview screen does, and a "tel:123" URL. Under the present lines the result is whatever super.shouldOverrideUrlLoading returns for it. Under the new lines, with no handler, the result is the same. With a handler that returns true for "tel:" URLs, the method returns true and the superclass is never consulted. The handler presumably also starts the dialer itself. With that same handler and an ordinary page URL, the handler returns false and the superclass decides, as it does today.

For the edge cases: with no listener, the existing branch already returns true for every URL, so a handler changes no return value there. It only gets a chance to act, for example to log or redirect. A handler that returns false for everything leaves every result identical to today's. Clearing the handler with null restores the old behaviour at once, because the null check runs on every call. The url argument is passed through untouched, so any null the platform might pass reaches the handler just as it reaches the superclass now.

Some comments also need care. The comment inside shouldOverrideUrlLoading says the listener is not asked and describes the no-listener rule. That stays true, but it now has to say that the handler comes first. The header comment, which says which events are offered to whom, also needs a sentence about the new hook. Without it the sentence about the remaining overrides passing straight to the superclass would misdescribe shouldOverrideUrlLoading. The other overrides, onLoadResource, onReceivedHttpAuthRequest and doUpdateVisitedHistory, do not change.

A test should pin down four things. With no handler, results match the old rule, both with and without a listener. A handler returning true produces true and prevents the superclass from being reached; a spy superclass can show this. A handler returning false leaves the decision to the existing rule. Passing null to the setter after installing a handler brings back the original results. The single-argument constructor should still build a client whose URL decisions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Web-view client that offers page start, finish, error and SSL error events to an optional
  * listener before the default handling in PluggableWebViewClient. The superclass method runs only
- * when there is no listener or the listener returns false. The remaining overrides pass straight
- * to the superclass.
+ * when there is no listener or the listener returns false. URL loads can additionally be offered
+ * to an optional UrlLoadingHandler, which is asked before the usual decision. The remaining
+ * overrides pass straight to the superclass.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public final class WebViewClientListener extends PluggableWebViewClient {
     private WebViewCallbacks.WebViewListener listener;
+    private UrlLoadingHandler urlLoadingHandler;
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
@@ -22,6 +24,18 @@
 
     public WebViewClientListener(WebViewCallbacks.WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public WebViewClientListener(WebViewCallbacks.WebViewListener listener, UrlLoadingHandler urlLoadingHandler) {
+        this.listener = listener;
+        this.urlLoadingHandler = urlLoadingHandler;
+    }
+
+    /**
+     * Sets the handler that is asked first about every URL load, or clears it when null.
+     */
+    public final void setUrlLoadingHandler(UrlLoadingHandler urlLoadingHandler) {
+        this.urlLoadingHandler = urlLoadingHandler;
     }
 
     @Override
@@ -63,8 +77,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The listener is not asked here: with no listener every URL load is overridden by
-        // returning true, otherwise the superclass decides.
+        // The handler, if any, is asked first: when it returns true the load is overridden and
+        // nothing else is consulted. Otherwise the listener is not asked here: with no listener
+        // every URL load is overridden by returning true, otherwise the superclass decides.
+        if (this.urlLoadingHandler != null && this.urlLoadingHandler.shouldOverrideUrlLoading(webView, url)) {
+            return true;
+        }
         if (this.listener == null || super.shouldOverrideUrlLoading(webView, url)) {
             return true;
         }
@@ -75,4 +93,12 @@
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
     }
+
+    /**
+     * Optional hook consulted before the default URL-loading decision. Returning true overrides
+     * the load; returning false leaves the decision to the existing rules.
+     */
+    public interface UrlLoadingHandler {
+        boolean shouldOverrideUrlLoading(WebView webView, String url);
+    }
 }
